The competitions list tests repeat their setup. Signing the test user in, opening the filter from the list and attaching its view, and collecting the results the list has shown are each written out in more than one test, with small differences between the copies. A change to any of these steps must be made in several places, and the long lines hide what each test is about. Each step should be described once and shared by the tests that need it. Every scenario and every assertion must remain as strict as today.

Three pieces of setup are duplicated here. The call to `authenticationService.login` with the same credentials opens both `myHistoryListsTheLeagueIPlayIn` and `theFilterShowingFullActivitiesListsTheFullTournament`. The sequence that calls `onFilterClicked`, takes the single "show" call from `navigation`, casts its intent and casts the presenter to `ActivityFilterPresenter` is repeated in both filter tests. The chain that picks `ActivityListStatus.results` out of the "showStatus" calls appears in the first search test and again in the full tournament test.

The copies are not quite alike, which is what makes them awkward. One filter test attaches a plain fake view, while the other passes a lambda that compares the method name with "render" and appends to a mutable list. One search test reads only the latest results, while the other keeps all of them because it needs their count. A reader has to compare long lines to see that the intent is the same.

`openSearch` already shows the pattern to follow: it takes a `Calls`, attaches a fake view that records into it, stores the view in a field and returns the presenter. I give the filter an `openFilter` of the same shape. It has to keep assigning `filterView`, because the presenters hold their views weakly, and forgetting that in a third copy would give a test that fails only when the view is collected. Recording into a `Calls` also replaces the hand-written "render" lambda, since the last state is then the first argument of the last recorded "render" call.

The other two steps become `signIn` and a pair of extensions on `Calls`, `shownResults` and `shownItems`. I want both extensions because the full tournament test compares the number of results before and after the filter is applied, and the items of the last results alone would not tell it that a new search has finished. Moving the setup into a `@Before` method does not fit: the first search test signs nobody in, and the filter has to be opened in the middle of a scenario. A base class would also be too much for helpers that depend on this class's own `services` and `navigation`.

Take a view that has received two results, the first listing only "Spring Padel League" and the second listing it together with "Winter Padel Open". Today `results().size` is 2 and `titles()` gives both names from the second. With the shared helpers, `shownResults().size` is 2 and `shownItems()` gives the same two items, so the titles match. If no results have arrived, the list of items is empty in both forms, and the wait for the league simply continues.

One wait becomes slightly more exact. The first search test now waits until the last results have a non-empty `sections`, and then looks for the league with `single`. With one section whose `items` is empty, that wait ends and `single` throws. Waiting on `shownItems()` keeps going in that case until an item appears or the wait gives up. Whenever the present test passes, the league is among the items, so the new condition holds as well, and the assertions on its location, status and duration are untouched.

`openFilter` keeps `single()` on the "show" calls. That still checks that a tap on the filter button navigates exactly once, and it means the helper suits one opening per test, which is how both filter tests use it. The narrowing test reads the latest state afresh after selecting a type, as it does now with `states.last()`, so the checks on the filter string and the mixed gender still look at the state rendered after that selection.

No new scenario is needed, because production behaviour is not involved; the existing tests are what pins this down. It still has to be checked by running the class that the recording fake answers the filter view's methods as the lambda did, which is probably so because the list view is already attached that way.

@@ -83,6 +83,24 @@
         return (intent.fragment.presenter as ActivityListPresenter).apply { attachView(fake<IActivityListView>(view).also { listView = it }) }
     }
 
+    /** The filter as the button of [list] opens it; [view] records what it renders. */
+    private fun openFilter(list: ActivityListPresenter, view: Calls = Calls()): ActivityFilterPresenter {
+        list.onFilterClicked()
+        val intent = navigation.named("show").single()[0] as PresenterNavigationIntent<*, *>
+        return (intent.fragment.presenter as ActivityFilterPresenter).apply { attachView(fake<IActivityFilterView>(view).also { filterView = it }) }
+    }
+
+    /** Signs in the user who plays in the league. */
+    private fun signIn() {
+        services.authenticationService.login(com.dalsatia.service.request.AuthLoginOption().withCredentials("ana@example.com", "padel-123")).await().getOrThrow()
+    }
+
+    /** All the results the list has shown, oldest first. */
+    private fun Calls.shownResults() = named("showStatus").map { it[0] }.filterIsInstance<ActivityListStatus.results>()
+
+    /** The items of the last results shown; empty before the first. */
+    private fun Calls.shownItems() = shownResults().lastOrNull()?.sections.orEmpty().flatMap { it.items }
+
     @Test
     fun searchListsTheOpenLeagueNearTheUserWithItsTeamPrice() {
         useTestContext()
@@ -90,10 +108,9 @@
         val presenter = openSearch(calls)
 
         presenter.onResume()
-        val results = { calls.named("showStatus").map { it[0] }.filterIsInstance<ActivityListStatus.results>().lastOrNull() }
-        until { results()?.sections?.isNotEmpty() == true }
-
-        val item = results()!!.sections.flatMap { it.items }.single { it.title == "Spring Padel League" }
+        until { calls.shownItems().isNotEmpty() }
+
+        val item = calls.shownItems().single { it.title == "Spring Padel League" }
         assertEquals("2 km · Riverside Padel Club", item.location)
         // A team league, open for enrolment: its price goes in the pair slot; it runs 8 weeks
         assertEquals(ActivityListStatusItem.pending(null, "40"), item.status)
@@ -126,7 +143,7 @@
     fun myHistoryListsTheLeagueIPlayIn() {
         useTestContext()
         com.synedor.extensions.Images.initialize(world.context)
-        services.authenticationService.login(com.dalsatia.service.request.AuthLoginOption().withCredentials("ana@example.com", "padel-123")).await().getOrThrow()
+        signIn()
         services.userServiceCache.refreshUser().await().getOrThrow()
         val screen = openScreen(RuntimeEnvironment.getApplication(), coordinator().openUserActivities(null))
 
@@ -139,25 +156,22 @@
     @Test
     fun theFilterShowingFullActivitiesListsTheFullTournament() {
         useTestContext()
-        services.authenticationService.login(com.dalsatia.service.request.AuthLoginOption().withCredentials("ana@example.com", "padel-123")).await().getOrThrow()
+        signIn()
         world.client.patch("/v2/tournaments/to1", mapOf("available_places" to 0)).await().getOrThrow()
         val view = Calls()
         val list = openSearch(view)
-        fun results() = view.named("showStatus").map { it[0] }.filterIsInstance<ActivityListStatus.results>()
-        fun titles() = results().lastOrNull()?.sections.orEmpty().flatMap { it.items }.map { it.title }
+        fun titles() = view.shownItems().map { it.title }
         list.onResume()
         until { "Spring Padel League" in titles() }
         assertTrue(titles().toString(), "Winter Padel Open" !in titles())
 
-        list.onFilterClicked()
-        val filter = (navigation.named("show").single()[0] as PresenterNavigationIntent<*, *>).fragment.presenter as ActivityFilterPresenter
-        filter.attachView(fake<IActivityFilterView>().also { filterView = it })
+        val filter = openFilter(list)
         filter.onResume()
         filter.setDefaultCoordinate(true) // the switch's listener, turned on
         filter.applyFilter()
-        val before = results().size
+        val before = view.shownResults().size
         list.onResume()
-        until { results().size > before && "Spring Padel League" in titles() }
+        until { view.shownResults().size > before && "Spring Padel League" in titles() }
         assertTrue(titles().toString(), "Winter Padel Open" in titles())
     }
 
@@ -167,19 +181,18 @@
         useTestContext()
         val view = Calls()
         val list = openSearch(view)
-        list.onFilterClicked()
-        val filter = (navigation.named("show").single()[0] as PresenterNavigationIntent<*, *>).fragment.presenter as ActivityFilterPresenter
-        val states = mutableListOf<ActivityFilterViewState>()
-        filter.attachView(fake<IActivityFilterView> { name, args -> if (name == "render") states += args[0] as ActivityFilterViewState; null }.also { filterView = it })
+        val filterCalls = Calls()
+        val filter = openFilter(list, filterCalls)
+        fun lastState() = filterCalls.named("render").last()[0] as ActivityFilterViewState
 
         filter.onResume()
         // Player activities are off in the remote configuration: tournaments and leagues are offered.
-        val types = states.last().types
+        val types = lastState().types
         assertEquals(listOf(ActivityListInteractorActivityType.tournament, ActivityListInteractorActivityType.league), types.map { it.data })
         filter.selectActivityType(types[1])
         // Leagues only: the filter says so and offers mixed teams.
-        assertEquals("Activitylist filter leaguesfilter", states.last().userFilterString)
-        assertTrue(states.last().genders.any { it.data == ActivityGender.mixed })
+        assertEquals("Activitylist filter leaguesfilter", lastState().userFilterString)
+        assertTrue(lastState().genders.any { it.data == ActivityGender.mixed })
         filter.applyFilter()
 
         list.onResume()
